The portfolio tab copies ten fields from the first saved portfolio entry, but it treats them as one unit. If any key is missing from that entry, every field after it is skipped. Those views keep the layout's default text, even when their own data is present. A single field the server leaves out, such as the BEC expiry date, is enough to hide the risk profile that follows it.

Each field should be filled on its own. A missing key should affect only its own view, and the placeholder rule for null values should stay as it is today.

Today `onActivityCreated` parses the saved string into a `JSONArray` and casts element 0 to a `JSONObject`. It then runs ten nearly identical blocks, one per text view. Each block calls `productPrd.getString(key)` and compares the result with `KeyConstants.nullLiteral`. On a match it sets `KeyConstants.emptyString`. Otherwise it calls `getString` a second time and sets the value.

All ten blocks sit inside one `try` whose `catch(Exception e)` only prints the stack trace. That shape is the cause of the problem.

`getString` throws when the key is absent. The throw leaves the whole sequence at that point and lands in the single catch. The header comment describes this faithfully: views filled earlier keep their new text, and the rest keep the layout's text.

The fields are independent pieces of customer data, though. There is no reason an absent macro segment should stop the micro segment, the BEC date and the risk profile from being shown.

Here is a concrete case. The first object holds every key except the one under `KeyConstants.labelTotalAum`.
- The CIF and position views get their values.
- The third `getString` throws, and the exception is printed.
- Total loan, plan, term, macro segment, micro segment, BEC and risk profile all keep the layout's text, seven views in all, although the data for them is sitting in the object.

After the change, nine views get their values and only the total AUM view keeps the layout's text.

A second case is a key that is present but holds a value equal to `nullLiteral`. That view shows the placeholder today and will still show it. The null rule is not what is wrong.

The fix is to give each field its own failure scope. I will move the per-field logic into one private method, `fillField`, that takes the `JSONObject`, the key and the target `TextView`. Inside its own try it:
- reads the value once,
- applies the same comparison against `KeyConstants.nullLiteral`,
- sets either `KeyConstants.emptyString` or the value.

It catches `Exception` and prints the stack trace, exactly as the existing catch does. The logging behaviour for a missing key is unchanged; only the reach of the failure shrinks.

The ten blocks in `onActivityCreated` then become ten calls in the same order, with the same key-to-view pairs:
- `cifUpper` to `cifText`
- `labelPosisiTabungan` to `posisiText`
- `labelTotalAum` to `totalAumText`
- `labelTotalLoan` to `totalLoanText`
- `labelRencanaKeuangan` to `rencanaText`
- `labelJangkaWaktuPerencanaan` to `jangkaWaktuText`
- `labelMacroSegment` to `macroSegmentText`
- `labelMicroSegment` to `microSegmentText`
- `labelBecExpiredDate` to `becText`
- `labelProfilResikoInvestasi` to `profilResikoText`

I considered keeping the blocks inline and checking `productPrd.has(key)` before each one. That would stop the missing-key case. But it leaves ten copies of the same pattern, each still calling `getString` twice, and any other per-field failure would still abort the rest.

I also considered `optString` with a fallback. That changes semantics. A missing key would then write the fallback into the view instead of leaving the layout's text, and it could blur "missing" with "present but equal to the fallback". The code's current contract is that an unfilled view keeps the layout's text, and I want to keep that for the one missing field.

Reading the value once inside the helper also removes the duplicated second `getString` call. The result is identical, because the object does not change between the two reads. Keeping `getString`, rather than switching to a typed getter, preserves the existing handling of non-string JSON values: a number or boolean is still shown in its text form. A JSON null value is probably still coerced by `getString` into the text "null", so it probably continues to hit the placeholder branch whenever `nullLiteral` holds that text. Nothing about it changes.

The failures that stay array-level are:
- a stored string that does not parse,
- an empty array, where `get(0)` throws,
- a first element that is not an object, where the cast throws.

All of them happen before any field is touched, and they still reach the outer catch. After the change, the outer catch can only be reached before any view was written, because `fillField` swallows its own exceptions. So the comment saying fields set before the failure keep their new text becomes misleading, and I will rewrite it to say every view keeps the layout's text in those cases.

The "only index 0 is read" comment stays correct: an empty array still fills no field.

When `savedPortfolio` is null, the `if` still skips everything. `PreferenceStore` is still created outside the try, as before.

Several comments describe the old cascade and have to be mended:
- The file header says a missing key stops the fill at that point. That is no longer true.
- The comment before the blocks explains that a throw skips all later fields.
- The comment on the last block claims that reaching it means all ten keys were present.

The header will now say each key is read on its own, and that only the array-level failures stop the fill before any view is touched. The class Javadoc gains one sentence saying a missing field affects only its own view. The `onActivityCreated` Javadoc gains a note that fields are filled independently.

The helper goes between `onCreateView` and `onActivityCreated`, next to the only method that calls it. It is private, so no other class sees a new name. The view fields, the lifecycle methods and the public class stay exactly as they are. The pager adapter constructs the fragment with `new PortfolioFragment()` and continues to get the same class with the same no-argument constructor.

Order of writes is preserved, since the calls run in the original order. The observable results for a complete entry are therefore identical: every view shows either its value or the placeholder.

Every view stays bound before use. `onActivityCreated` still runs after `onCreateView`, so the `TextView` passed into `fillField` is never unbound. The helper does not need a null check on the target, and adding one would only hide a lifecycle mistake.

A test should pin down these cases:
- A first entry missing one key in the middle, say the one under `labelTotalAum`, leaves that view at its layout text and fills all nine others.
- A missing first key, `cifUpper`, still lets all nine remaining views fill. Previously this case filled nothing.
- A key whose value equals `nullLiteral` shows `emptyString`.
- A numeric value is shown as its text.
- An empty array, an unparseable string and a first element that is a string rather than an object each leave all ten views with the layout's text.
- A fully populated entry produces the same ten texts as before.

@@ -2,9 +2,11 @@
  * Fills a tab of ten text views from the first object of a JSON array kept in preferences.
  * onCreateView inflates the layout and binds the views, and onActivityCreated, which the fragment
  * lifecycle calls afterwards, reads the stored string, parses it and copies ten keyed values into
- * the views. Each value equal to the null marker is replaced by the placeholder before display. A
- * missing key, an empty array or unparseable text stops the fill at that point and is only logged,
- * so views filled earlier keep their new text and the rest keep the layout's text.
+ * the views. Each value equal to the null marker is replaced by the placeholder before display.
+ * Each key is read on its own: a missing key is only logged and leaves just its own view with the
+ * layout's text, while the other views are still filled. An empty array, a first entry that is not
+ * an object or unparseable text stops the fill before any view is touched and is only logged, so
+ * every view keeps the layout's text.
  */
 package com.dev.freshsapm.customer;
 
@@ -27,6 +29,7 @@
 /**
  * Shows the fields of the first entry of the saved portfolio data.
  * Fields holding the null marker are shown as the placeholder text.
+ * A field missing from the entry leaves only its own view untouched.
  */
 public class PortfolioFragment extends Fragment {
     // Declare the view data
@@ -75,8 +78,27 @@
     }
 
     /**
+     * Copies one keyed value of the entry into its view. A value equal to nullLiteral is shown as
+     * emptyString, otherwise the string itself is shown; getString also turns non-string JSON
+     * values into their text form. A missing key is only logged and leaves the view's current
+     * text, so one absent field never keeps the other fields from being filled.
+     */
+    private void fillField(JSONObject product, String key, TextView target) {
+        try {
+            String value = product.getString(key);
+            if(value.equals(KeyConstants.nullLiteral)) {
+                target.setText(KeyConstants.emptyString);
+            }else {
+                target.setText(value);
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs after onCreateView, so every text view field is already bound when the stored data is
-     * written into them.
+     * written into them. Each of the ten fields is filled independently of the others.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,85 +118,26 @@
                 portfolioData = new JSONArray(savedPortfolio);
                 // Get the first product.
                 JSONObject productPrd = (JSONObject)portfolioData.get(0);
-                // Each block below follows the same rule: getString throws if the key is absent,
-                // which skips all later fields, and a value equal to nullLiteral is shown as
-                // emptyString, otherwise the string itself is shown. getString also turns
-                // non-string JSON values into their text form.
-                if(productPrd.getString(KeyConstants.cifUpper).equals(KeyConstants.nullLiteral)) {
-                    cifText.setText(KeyConstants.emptyString);
-                }else {
-                    cifText.setText(productPrd.getString(KeyConstants.cifUpper));
-                }
-                if(productPrd.getString(KeyConstants.labelPosisiTabungan).equals(
-                    KeyConstants.nullLiteral)) {
-                    posisiText.setText(KeyConstants.emptyString);
-                }else {
-                    posisiText.setText(productPrd.getString(
-                        KeyConstants.labelPosisiTabungan));
-                }
-                if(productPrd.getString(KeyConstants.labelTotalAum).equals(
-                    KeyConstants.nullLiteral)) {
-                    totalAumText.setText(KeyConstants.emptyString);
-                }else {
-                    totalAumText.setText(productPrd.getString(
-                        KeyConstants.labelTotalAum));
-                }
-                if(productPrd.getString(KeyConstants.labelTotalLoan).equals(
-                    KeyConstants.nullLiteral)) {
-                    totalLoanText.setText(KeyConstants.emptyString);
-                }else {
-                    totalLoanText.setText(productPrd.getString(
-                        KeyConstants.labelTotalLoan));
-                }
-                if(productPrd.getString(KeyConstants.labelRencanaKeuangan).equals(
-                    KeyConstants.nullLiteral)) {
-                    rencanaText.setText(KeyConstants.emptyString);
-                }else {
-                    rencanaText.setText(productPrd.getString(
-                        KeyConstants.labelRencanaKeuangan));
-                }
-                if(productPrd.getString(KeyConstants.labelJangkaWaktuPerencanaan).equals(
-                    KeyConstants.nullLiteral)) {
-                    jangkaWaktuText.setText(KeyConstants.emptyString);
-                }else {
-                    jangkaWaktuText.setText(productPrd.getString(
-                        KeyConstants.labelJangkaWaktuPerencanaan));
-                }
-                if(productPrd.getString(KeyConstants.labelMacroSegment).equals(
-                    KeyConstants.nullLiteral)) {
-                    macroSegmentText.setText(KeyConstants.emptyString);
-                }else {
-                    macroSegmentText.setText(productPrd.getString(
-                        KeyConstants.labelMacroSegment));
-                }
-                if(productPrd.getString(KeyConstants.labelMicroSegment).equals(
-                    KeyConstants.nullLiteral)) {
-                    microSegmentText.setText(KeyConstants.emptyString);
-                }else {
-                    microSegmentText.setText(productPrd.getString(
-                        KeyConstants.labelMicroSegment));
-                }
-                if(productPrd.getString(KeyConstants.labelBecExpiredDate).equals(
-                    KeyConstants.nullLiteral)) {
-                    becText.setText(KeyConstants.emptyString);
-                }else {
-                    becText.setText(productPrd.getString(
-                        KeyConstants.labelBecExpiredDate));
-                }
-                // This is the last field, so reaching the end of this block means all ten keys
-                // were present in the first object.
-                if(productPrd.getString(KeyConstants.labelProfilResikoInvestasi).equals(
-                    KeyConstants.nullLiteral)) {
-                    profilResikoText.setText(KeyConstants.emptyString);
-                }else {
-                    profilResikoText.setText(productPrd.getString(
-                        KeyConstants.labelProfilResikoInvestasi));
-                }
+                // Each field is read on its own by fillField, so a key missing from this entry
+                // only leaves its own view untouched and the remaining fields are still filled.
+                fillField(productPrd, KeyConstants.cifUpper, cifText);
+                fillField(productPrd, KeyConstants.labelPosisiTabungan, posisiText);
+                fillField(productPrd, KeyConstants.labelTotalAum, totalAumText);
+                fillField(productPrd, KeyConstants.labelTotalLoan, totalLoanText);
+                fillField(productPrd, KeyConstants.labelRencanaKeuangan, rencanaText);
+                fillField(productPrd, KeyConstants.labelJangkaWaktuPerencanaan,
+                    jangkaWaktuText);
+                fillField(productPrd, KeyConstants.labelMacroSegment, macroSegmentText);
+                fillField(productPrd, KeyConstants.labelMicroSegment, microSegmentText);
+                fillField(productPrd, KeyConstants.labelBecExpiredDate, becText);
+                fillField(productPrd, KeyConstants.labelProfilResikoInvestasi,
+                    profilResikoText);
 
             }
         }catch(Exception e) {
-            // Any failure, JSON or otherwise, is only printed; no message is shown to the user,
-            // and fields set before the failure keep their new text.
+            // Only failures before any field is read land here (unparseable text, an empty array
+            // or a first entry that is not an object); they are only printed, no message is shown
+            // to the user, and every view keeps the layout's text.
             e.printStackTrace();
         }
     }
